Several cases in the mapper tests spell out the same three-step chain to encode a value with the standard test mapper. The noise hides what each assertion checks. Encoding a value with the shared test encoders should be a single, obvious step, with unchanged expectations.

Both the every-kind-of-field case and the unregistered-type case encode through `mapper().createWriter().encodeToString(...)`. That means building a fresh mapper with the Point and Shape encoders, asking it for a writer, and encoding once. The first case does this twice, once for a Shape and once for a nested Object array. The error case does it once for a list holding a StringBuilder. Every time, only the value changes. The long chain pushes the interesting part, the expected JSON and the value, to the end of a line, and the array assertion already runs well past the width of its neighbours.

I want a small private static method that takes the value and returns `mapper().createWriter().encodeToString(value)`. It should sit right after `mapper()` and say why it exists: each call gets its own mapper and writer, so registrations stay isolated, as they do now. I could instead keep a shared writer in a field, but that would undo the per-call isolation the comment on `mapper()` insists on. So the helper rebuilds everything on every call, exactly as the chain does. The helper is only for cases that encode once with the stock encoders. A case that changes a mapper before making a writer, or keeps one writer across later registrations, can't use it.

Behaviour must not move. `new Shape()` still encodes to `{"name":"path","closed":true,"id":12345678901,...,"weights":{"7":0.5}}`, and the `{true, new String[] {"a"}}` array still gives `[true,["a"]]`. The helper's parameter is `Object`, which accepts a Shape, an array and a list alike, and it passes the value straight to `encodeToString`. In the error case, `List.of(new StringBuilder())` still reaches the writer and throws `EncodingException`. The `fail()` after the call and the check that the message ends with `java.lang.StringBuilder` stay untouched, so the exception must propagate out of the helper, and it does, because the helper catches nothing.

No assertion is loosened or removed. Every expected string stays character for character, so these cases keep pinning down the exact output.

@@ -76,14 +76,22 @@
                         .add(FieldDescriptor.of("weights"), shape.weights));
     }
 
+    /**
+     * Encodes value with a writer from a new mapper, so each call sees only the encoders that
+     * mapper() registers and none added by another test.
+     */
+    private static String encode(Object value) {
+        return mapper().createWriter().encodeToString(value);
+    }
+
     @Test
     public void registeredEncodersWriteEveryKindOfField() {
         assertEquals("{\"name\":\"path\",\"closed\":true,\"id\":12345678901,"
                         + "\"created\":\"1970-01-01T00:00:00.000Z\",\"origin\":{\"x\":1,\"y\":2},"
                         + "\"points\":[{\"x\":3,\"y\":4},null],\"weights\":{\"7\":0.5}}",
-                mapper().createWriter().encodeToString(new Shape()));
+                encode(new Shape()));
         // Arrays need no encoder, and nested arrays become nested JSON arrays.
-        assertEquals("[true,[\"a\"]]", mapper().createWriter().encodeToString(new Object[] {true, new String[] {"a"}}));
+        assertEquals("[true,[\"a\"]]", encode(new Object[] {true, new String[] {"a"}}));
     }
 
     @Test
@@ -98,7 +106,7 @@
         try {
             // The list itself encodes, but its StringBuilder element has no encoder, and the error
             // ends with that class's full name.
-            mapper().createWriter().encodeToString(List.of(new StringBuilder()));
+            encode(List.of(new StringBuilder()));
             fail();
         } catch (EncodingException e) {
             assertTrue(e.getMessage(), e.getMessage().endsWith("java.lang.StringBuilder"));
